The minimum face size entry in the face detection settings only takes a plain fraction with a decimal point. Typing "15%" or "0,15" is refused, though both are clear and a comma is the normal decimal sign in many languages. The summary repeats the bare number, so a user has to guess that 0.15 is a share of something.

Accept percentages and decimal commas alongside fractions, and show the percentage next to the fraction in the summary, both on opening and after a change. What is stored must remain a dot-decimal fraction, sizes outside 0 to 1 must still be refused, and fractions accepted today must be saved as typed.

The change listener on minFaceSizePreference hands the typed text straight to Float.parseFloat and accepts the result if it lies from 0 to 1 inclusive. That call knows nothing of percent signs or decimal commas, so "15%" and "0,15" both throw NumberFormatException, drop through the empty catch and reach the invalid size toast. The user has typed a sensible size and is told it is wrong. The summary has a related weakness: it is the raw text, both at set-up and after an accepted change, so nothing on the screen says that 0.15 means fifteen percent.

The main constraint is the stored value. Whatever configures the detector probably reads this preference as a string and parses it as a float, so saving "15%" as typed would only move the failure somewhere worse. The typed form therefore has to be turned into a fraction before it is saved, and the existing range check has to apply to the converted number. That makes conversion and validation one job, and I put them in one helper that returns the text to store, or null when the input is no valid size.

The framework complicates saving. A change listener can only say yes or no to the typed text; it cannot hand back a different value. When the converted text equals what was typed, the listener returns true and the normal save goes ahead. When it differs, the listener calls setText with the fraction, which persists it, and then returns false so the typed text is not written over it. That false means something different from the one for invalid input, so it deserves a comment, and it returns before the toast is reached.

An alternative would be to subclass EditTextPreference and override its text handling, but that would also require the settings XML to name the new class. Another would be to store the percentage and teach every reader about it, which changes saved data for no gain. Keeping the work inside the listener leaves the preference type and the saved form alone.

For the conversion, I replace commas with dots first, then look for a trailing percent sign on the trimmed text. The percentage is parsed as a double, divided by 100 and narrowed to a float, and Float.toString gives the text. Doing the division in double avoids the noise that dividing an already rounded float can introduce, and Float.toString always writes a dot whatever the device language. Input without a comma or percent sign passes through unchanged, so "0.1" is still saved as "0.1", and even surrounding spaces are kept, because Float.parseFloat tolerates them as it does now.

Taking "15%" through both versions: at present the parse throws and the toast appears. With the change, 15 becomes 0.15, the range check passes, "0.15" is stored and the summary reads "0.15 (15%)" on an English device. For "0,15" the present result is the same refusal, and the new result is the same stored "0.15". For "0.1" the stored text is the same in both, and only the summary differs, going from "0.1" to "0.1 (10%)".

The refusals need equal care. "150%" converts to 1.5 and fails the upper bound, just as "1.5" does. A bare "15" stays refused: guessing that it means a percentage would make "1" ambiguous between one percent and the whole, so the sign is required. "%" alone leaves an empty string to parse, which throws NumberFormatException and is caught, as is "0,1,2" once its commas become dots. "NaN%" fails both comparisons. One consequence of the comma rule is that "1,000" now reads as 1.000 and is accepted as the full size; since the valid range ends at 1, I see no realistic thousands separator to confuse it with.

The summary needs its own helper because it is built in two places. It uses NumberFormat.getPercentInstance, so the percentage follows the user's locale without a new string resource, and allows two fraction digits so that 0.125 shows as 12.5% rather than being rounded to a whole percent. At set-up getText can be null when nothing has been stored and there is no default, and Float.parseFloat throws a NullPointerException on null, so the helper returns null there, which leaves the summary empty as now. Stored text that does not parse is shown as it is instead of breaking the screen.

Two things outside this code still have to be checked. If the entry's declared input type restricts the keyboard to digits and a dot, users cannot type a comma or percent sign until that is relaxed, although the listener is ready for them. The toast wording probably mentions a range from 0 to 1, which remains correct but might later mention percentages too.

A test should drive the listener with "0.1", "15%", "0,15", "12,5%", "0%" and "100%", and assert both the stored text and the summary; the last two store "0.0" and "1.0". It should also confirm that "1.5", "150%", "15", "%" and "abc" leave both untouched. I would fix the locale in those tests, since some languages put a space before the percent sign. A set-up case with no stored text is worth including, because that path now goes through a parse it did not have before.

@@ -2,7 +2,8 @@
  * Wires face detection entries on a settings screen so that each shows its current value as its
  * summary and refreshes that summary when the user changes it. setUpFaceDetectionPreferences
  * passes four list entries through setUpListPreference. When asked, it also sets up a minimum face
- * size text entry whose input is checked before it is accepted. The preferences must already be
+ * size text entry whose input, a fraction or a percentage, is checked before it is accepted and
+ * is always stored as a fraction. The preferences must already be
  * loaded into the fragment, because each lookup result is used without a null check.
  */
 package com.kernal.facedetection.preference;
@@ -14,12 +15,15 @@
 
 import com.kernal.facedetection.R;
 
+import java.text.NumberFormat;
+
 public class FaceDetectionUtils {
 
   /**
    * Sets up face detection related preferences in settings.
    *
-   * @param includeMinFaceSize Whether "Min Face Size" detector option should be included.
+   * @param includeMinFaceSize Whether "Min Face Size" detector option should be included. Users can
+   *     enter it as a fraction such as 0.15 or as a percentage such as 15%.
    */
   public static void setUpFaceDetectionPreferences(
           PreferenceFragment preferenceFragment, boolean includeMinFaceSize) {
@@ -47,19 +51,19 @@
                             preferenceFragment.getString(R.string.pref_key_live_preview_face_detection_min_face_size));
     // Shows the stored text at once, because the change listener below updates the summary only on
     // later edits.
-    minFaceSizePreference.setSummary(minFaceSizePreference.getText());
+    minFaceSizePreference.setSummary(describeMinFaceSize(minFaceSizePreference.getText()));
     minFaceSizePreference.setOnPreferenceChangeListener(
             (preference, newValue) -> {
-              try {
-                float minFaceSize = Float.parseFloat((String) newValue);
-                // Accepts only values from 0 to 1 inclusive. For example, "0.1" is saved and
-                // shown, while "1.5" or "abc" falls through to the toast.
-                if (minFaceSize >= 0.0f && minFaceSize <= 1.0f) {
-                  minFaceSizePreference.setSummary((String) newValue);
+              String fraction = toMinFaceSizeFraction((String) newValue);
+              if (fraction != null) {
+                minFaceSizePreference.setSummary(describeMinFaceSize(fraction));
+                if (fraction.equals(newValue)) {
                   return true;
                 }
-              } catch (NumberFormatException e) {
-                // Fall through intentionally.
+                // Stores the converted text here. Returning false only keeps the typed text, such
+                // as "15%", from being saved over it.
+                minFaceSizePreference.setText(fraction);
+                return false;
               }
               Toast.makeText(
                       preferenceFragment.getActivity(),
@@ -69,6 +73,30 @@
               // Returning false rejects the edit, so the previously stored value and summary stay.
               return false;
             });
+  }
+
+  /**
+   * Returns the fraction to store for a typed min face size, or null if the input is not valid. A
+   * comma counts as the decimal point, and a trailing percent sign marks a percentage.
+   */
+  private static String toMinFaceSizeFraction(String input) {
+    String fraction = input.replace(',', '.');
+    String trimmed = fraction.trim();
+    try {
+      if (trimmed.endsWith("%")) {
+        double percentage = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+        fraction = Float.toString((float) (percentage / 100));
+      }
+      float minFaceSize = Float.parseFloat(fraction);
+      // Accepts only values from 0 to 1 inclusive. For example, "0.1" and "10%" are valid, while
+      // "1.5", "150%" and "abc" are not.
+      if (minFaceSize >= 0.0f && minFaceSize <= 1.0f) {
+        return fraction;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through intentionally.
+    }
+    return null;
   }
 
   private static void setUpListPreference(
@@ -88,6 +116,21 @@
             });
   }
 
+  /** Returns the stored min face size with its percentage, for example "0.15 (15%)". */
+  private static String describeMinFaceSize(String fraction) {
+    // Nothing is stored yet, so there is nothing to describe.
+    if (fraction == null) {
+      return null;
+    }
+    try {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      percentFormat.setMaximumFractionDigits(2);
+      return fraction + " (" + percentFormat.format(Float.parseFloat(fraction)) + ")";
+    } catch (NumberFormatException e) {
+      return fraction;
+    }
+  }
+
   /**
    * Private constructor, because only the static methods are used.
    */
